The watchlist page always shows stocks in the order the server returns them, so with a long list the user has to scan every row to find the day's biggest gainers and losers. Let the user order the list by change rate: tapping the page title should go from the usual order to highest first, then lowest first, then back, and the title should show which order is active. The chosen order has to hold while quotes keep refreshing. Suspended stocks, which have no meaningful rate, belong at the bottom either way. Until the title is tapped, nothing should look different.

The rows come straight from the stocks field. When a live-quote response has been merged, the code either builds a ZiXuanListAdapter over stocks or calls setDatas with that same list. Nothing between the merge and the adapter has a say in the order, so what the user sees is the sequence of the latest watchlist response. The title above the list is a plain label: initViews finds title_content and gives it the ziXuan string, and it reacts to nothing.

The cheapest place for a control is that title. The edit and search buttons already occupy both sides of the header, and a new button or a sort row would need layout and string resources beyond this class. The fragment is already an OnClickListener with a switch on the view id, so a further case for R.id.title_content fits the way the buttons work. An arrow after the title text is enough to tell the user which of the two sorted orders is active, and no arrow means the usual one.

The obvious shortcut is to call Collections.sort on stocks itself. I don't want that, because the third tap has to bring back the server's order, and once stocks is rearranged in place that order is gone until the next watchlist response. Sorting a copy avoids it. The entries in the copy are the same objects, so quotes written into them in place still reach the rows. In the usual order I hand over the original list rather than a copy, which keeps the default path exactly as it is today.

The order also has to be applied in two places. If only the tap sorted, the next live-quote response would pass the unsorted list to setDatas and the rows would jump back within one polling round. So the quote branch sends its list through the same helper before it reaches the adapter, both when the adapter is first created and on every later response. That also means rows change position as rates change, which is what someone watching a ranked list expects.

On a tap I would rather not wait for the next response, so the handler re-sorts immediately. Using stocks there is slightly risky. A fresh watchlist response replaces that field before any quotes have been merged into it, and a failed parse probably leaves it null. A tap in that window could show rows without current prices, or move the arrow while the rows stay put. I therefore remember the last list that was actually merged and shown, in quotedStocks, and the tap works from that. Before the first quotes arrive there is no adapter, so a tap only changes the title, and the first bind then honours the chosen order.

The sort key is changeLimit, the percentage, and not changeExtent, the absolute move. A move of 1.0 means something very different on a cheap stock than on an expensive one, and ranking by it would mostly rank by price. I can't be sure here whether changeLimit is declared as a number or as text, so I read it through String.valueOf and Double.parseDouble, which handles both. Comparing as numbers matters in the text case: as strings, "10.0" would sort below "9.5".

Some entries have no usable rate. A suspended stock, value 3, may carry a zero or a stale figure, and placing it among the flat stocks would be misleading. The helper that reads the rate returns null for those and for a figure that doesn't parse, and the comparator puts null after everything else before it looks at direction. Simply reversing an ascending result would lift the suspended stocks to the top in one of the two orders, so that check has to stay outside the reversal.

Take a watchlist that arrives as A at 0.4, B suspended, C at -3.2 and D at 5.1. Under the present lines the adapter receives A, B, C, D on every response, and tapping the title does nothing. Under the new lines the first tap gives D, A, C, B with a down arrow after the title. The second gives C, A, D, B with an up arrow, and the third returns to A, B, C, D with the plain title.

Ties need no extra rule. Collections.sort is stable, so two stocks with equal rates keep their server order relative to each other, and so do several suspended ones. That matters with polling: an unstable order could swap equal rows on every refresh even though nothing had changed.

The choice lives in a field of the fragment, so it lasts as long as that instance does. HomeActivity and MainActivity obtain the fragment through getInstance and hold it as a BaseFragment, and neither has to know about ordering. Because initViews sets the title through the same helper that the tap uses, a recreated view shows the arrow that matches the current order. I don't store the choice between launches, since that would add saved state nobody needs for a quick look at the movers.

Two comments stop being accurate. The one on stocks says the adapter shows this same list, and the one above the adapter code says later responses hand the same list back. Both hold only in the usual order once sorting exists, so I reword them along with the code they describe.

A test should pin down the example above through a full cycle of three taps, including that the suspended entry is last in both sorted orders and that the original sequence returns. It should also deliver a second quote response with changed rates while an order is active and check that the rows follow the new rates. Beyond that, one case with "10.0" against "9.5" and one with two equal rates would guard the numeric comparison and the stability.

@@ -45,6 +45,8 @@
 import com.minevex.touba.view.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,9 +105,17 @@
 	
 	/**
 	 * Result of the latest watchlist response. Live-quote responses update its entries in place,
-	 * and the adapter shows this same list.
+	 * and the adapter shows this same list, or a sorted copy of it when sortOrder asks for one.
 	 */
 	private List<ZiXuanListDefaultInfo> stocks;
+	/** 最近一次合并过实时数据并显示的列表（服务器顺序） */
+	private List<ZiXuanListDefaultInfo> quotedStocks;
+	
+	private static final int SORT_NONE = 0; // 默认顺序
+	private static final int SORT_RATE_DOWN = 1; // 涨跌幅从高到低
+	private static final int SORT_RATE_UP = 2; // 涨跌幅从低到高
+	/** 当前排序方式，点击标题切换 */
+	private int sortOrder = SORT_NONE;
 	/**
 	 * timer and task are created as a pair on a watchlist response, and both are set back to null
 	 * by clearTaskAndTimer. The null checks there keep a single schedule per cycle.
@@ -152,7 +162,8 @@
 		title_action.setOnClickListener(this);
 		
 		title_content = (TextView) view.findViewById(R.id.title_content);
-		title_content.setText(R.string.ziXuan);
+		title_content.setOnClickListener(this);
+		showSortTitle();
 		
 		tv_shanghai_current_value = (TextView) view.findViewById(R.id.tv_shanghai_current_value);
 		tv_shanghai_upordown_value = (TextView) view.findViewById(R.id.tv_shanghai_upordown_value);
@@ -262,13 +273,14 @@
 						}
 					}
 				}
-				// Later responses hand the same stocks list back to the adapter so the rows are
-				// redrawn with the merged values.
+				// Every response hands the list, in the chosen order, to the adapter so the rows
+				// are redrawn with the merged values.
+				quotedStocks = stocks;
 				if (adapter == null) {
-					adapter = new ZiXuanListAdapter(getActivity(), stocks);
+					adapter = new ZiXuanListAdapter(getActivity(), sortByRate(quotedStocks));
 					lv_zixuan_list.setAdapter(adapter);
 				} else {
-					adapter.setDatas(stocks);
+					adapter.setDatas(sortByRate(quotedStocks));
 				}
 			}
 		}
@@ -294,6 +306,65 @@
 		// The list travels as the body of the live-quote request, wrapped in a ZiXuanStockList.
 		bean.list = zixuanStockList;
 		requestHttpData(url, REQUEST_CURRENT_LIST_DATA, 10003, bean);
+	}
+	
+	/**
+	 * 切换排序方式：默认顺序 -> 从高到低 -> 从低到高 -> 默认顺序
+	 */
+	private void switchSortOrder() {
+		sortOrder = (sortOrder + 1) % 3;
+		showSortTitle();
+		if (adapter != null && quotedStocks != null) {
+			adapter.setDatas(sortByRate(quotedStocks));
+		}
+	}
+	
+	private void showSortTitle() {
+		String title = getString(R.string.ziXuan);
+		if (sortOrder == SORT_RATE_DOWN) {
+			title += " ↓";
+		} else if (sortOrder == SORT_RATE_UP) {
+			title += " ↑";
+		}
+		title_content.setText(title);
+	}
+	
+	/**
+	 * Sorts a copy, so the server order in datas is kept for switching back to it.
+	 */
+	private List<ZiXuanListDefaultInfo> sortByRate(List<ZiXuanListDefaultInfo> datas) {
+		if (sortOrder == SORT_NONE) {
+			return datas;
+		}
+		List<ZiXuanListDefaultInfo> sorted = new ArrayList<ZiXuanListDefaultInfo>(datas);
+		Collections.sort(sorted, new Comparator<ZiXuanListDefaultInfo>() {
+			@Override
+			public int compare(ZiXuanListDefaultInfo left, ZiXuanListDefaultInfo right) {
+				Double leftRate = getSortRate(left);
+				Double rightRate = getSortRate(right);
+				if (leftRate == null || rightRate == null) {
+					// Entries without a rate go last in both directions.
+					return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+				}
+				return sortOrder == SORT_RATE_DOWN
+						? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns null for a suspended stock (value 3) or a rate that is not a number.
+	 */
+	private Double getSortRate(ZiXuanListDefaultInfo info) {
+		if (info.value == 3) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(info.changeLimit));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -392,6 +463,9 @@
 		case R.id.title_action:
 			intent = new Intent(getActivity(), ZiXuanSearchActivity.class);
 			startPage(intent);
+			break;
+		case R.id.title_content:
+			switchSortOrder();
 			break;
 		default:
 			break;
